The tab host does not survive a recreation of its activity, such as a configuration change or the process coming back from the background. The fragment manager brings back the old page fragments, and the activity then adds a fresh set. The old ones linger off screen, keeping whatever receivers they registered, so every page runs twice. The page the user was on is also forgotten and replaced by whatever the activity selects in onCreate. After recreation, only the pages added by the new activity should be live, and the previously shown page should be shown again.

Today buildLayout adds every page fragment to the container with a plain ft.add(container.getId(), page), with no tag, and hides it. The container's id comes from View.generateViewId(). The current page lives only in the int field current, which setCurrentPage writes. Nothing is saved anywhere when the activity is torn down.

On recreation the support FragmentActivity restores its fragment manager in super.onCreate, before the activity builds its layout. So the five page fragments from the previous instance come back as restored fragments whose container id is the old generated id. generateViewId hands out ids from a process-wide counter, so the new container probably gets a different id. For restored fragments the support library does not throw when their container is missing. It creates their views without attaching them, and they stay alive. The activity's onCreate then calls addPage five times with new instances and buildLayout adds those too, so the manager holds ten page fragments. The class comment explicitly says each fragment keeps its registered receivers until the activity goes, so the stale set keeps reacting to broadcasts while invisible.

The second half of the problem is the index. As things stand, the activity's onCreate ends with setCurrentPage(0) and then setCurrentPage(1). After a rotation the user always lands on page 1 ("付费精品"), wherever they were.

I consider keeping the restored fragments and reusing them instead of the new instances, which would also keep each page's internal state. That fights the design. The restored fragments are bound to the old container id, and moving a fragment to another container means removing and re-adding it anyway. The caller also hands us brand-new instances through addPage and expects exactly those to be the pages. The honest fix is to recognise the leftovers and drop them in the same transaction that adds the new ones. Page-internal state is then rebuilt from scratch, which is no worse than today, where the visible pages are the new instances already.

To recognise leftovers, each page needs a stable tag. I will derive it from the host's own id and the page index, as "TvTabHost:" plus getId() plus ":" plus the index, in a small pageTag helper. The host's id is R.id.tth_container in the demo activity, so it is the same across recreations. Two hosts in one activity with different ids therefore do not collide. A host without an id gets -1 in its tag, which still works for a single host. buildLayout then adds each page with ft.add(container.getId(), page, pageTag(i)). Before that, it looks up findFragmentByTag(pageTag(i)) and removes whatever it finds, as long as it is not the very instance being added.

The new activity could add fewer pages than the old one had. So after the main loop I also walk tags from pages.size() upward and remove until a lookup comes back empty. Tags are contiguous from 0 because they follow addPage order, so stopping at the first gap is safe.

For the index, the natural home is the view's own saved state, not a method the activity has to call from its onSaveInstanceState. I will override onSaveInstanceState to wrap the super state in a SavedState subclass of BaseSavedState that carries current, with the usual Parcel constructor, writeToParcel and CREATOR. That requires imports of android.os.Parcel and android.os.Parcelable. onRestoreInstanceState unwraps it, hands the super state on, and calls setCurrentPage with the stored index. If the incoming state is not ours, it just passes it to super.

Timing matters here. The window restores view state from Activity.onRestoreInstanceState, which runs after onCreate and onStart. So by then the caller has already built the layout and called setCurrentPage(0) and setCurrentPage(1), and the restored index arrives last and wins. No extra field is needed to defer anything, and the caller's code does not change. Saved state only reaches a view that has an id, so I will say in the class comment that the host needs one. In the demo it has one.

Take an example. The user is on page 3 ("父母课堂") and rotates the screen. Today, after recreation the manager holds the five old untagged fragments plus five new ones, page 1 is shown, and the old page 3 instance is still alive but detached. With the change, the old instances carry tags "TvTabHost:<id>:0" through ":4". buildLayout's transaction removes those five and adds the five new ones under the same tags. Then onRestoreInstanceState calls setCurrentPage(3), which shows page 3 and hides the rest. The manager ends up holding exactly five page fragments.

A second case is a saved index that no longer fits, for example 4 when the new activity adds only three pages. setCurrentPage already returns early when the index is outside 0 to pages.size(), so the caller's own choice stays in place. The same holds for a saved current of -1, which happens if the host was saved before any page was selected.

Focus after restore follows setCurrentPage's existing rule. It moves to the tab only if the strip already has focus or nothing in the window is focused. I leave that alone. The tabs have no ids, so the window's own focus restore will not pick a tab, and the existing rule probably puts focus on the restored tab on first layout. On the first ever creation nothing changes: no tags exist yet, every lookup returns null, and the transaction is the same adds and hides as before, only tagged. Calling buildLayout twice with the same instances still hits the fragment manager's "already added" check as it does today. I skip removal when the found fragment is the instance itself, so this change does not make that case worse.

Tagging does carry one risk: a fragment that already has a different tag cannot be re-added under a new one. The demo always passes fresh fragments, so this does not apply. The class comment and the buildLayout comment must mention the leftover removal and the carried-over page, because the current wording about adding every fragment once would otherwise suggest the lingering instances are expected.

A test should recreate the activity while on page 3. It should then check three things: the shown fragment is the new page-3 instance, findFragmentByTag for indices 0 to 4 returns only the new instances, and index 5 returns nothing. It should also cover a saved index beyond the new page count leaving the caller's selection intact, and a first launch with no saved state behaving exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +25,10 @@
  * Tab strip (one focusable TextView per page title) over a page container. Pages are indexed in
  * addPage order; buildLayout adds every fragment to the container once, and setCurrentPage shows
  * one and hides the others, so each fragment keeps its view and its registered receivers until
- * the activity goes. LEFT/RIGHT on the strip switch the page, DOWN moves focus into the page (at
+ * the activity goes. When the activity is recreated, buildLayout removes the page fragments the
+ * fragment manager brought back from the old instance in favour of the newly added ones, and the
+ * current page is carried over in the host's saved view state (the host needs an id for that).
+ * LEFT/RIGHT on the strip switch the page, DOWN moves focus into the page (at
  * its top left), and focus entering the strip from outside always lands on the current tab: UP out
  * of the page and DOWN from above the host both go to it. LEFT/RIGHT stop at the page's edges.
  */
@@ -114,8 +119,14 @@
         titles.add(title);
     }
 
+    /** Fragment tag of page index, stable across activity recreation as long as the host id is. */
+    private String pageTag(int index) {
+        return "TvTabHost:" + getId() + ":" + index;
+    }
+
     /**
-     * Builds one tab per added page and adds every page, hidden, to the container.
+     * Builds one tab per added page and adds every page, hidden, to the container. Page fragments
+     * left over from a previous activity instance under this host's tags are removed.
      */
     public void buildLayout() {
         strip.removeAllViews();
@@ -143,8 +154,21 @@
             tabs.add(tab);
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (Fragment page : pages) {
-            ft.add(container.getId(), page).hide(page);
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            Fragment stale = fragmentManager.findFragmentByTag(pageTag(i));
+            if (stale != null && stale != page) {
+                // Restored from the old activity; it belongs to a container that is gone.
+                ft.remove(stale);
+            }
+            ft.add(container.getId(), page, pageTag(i)).hide(page);
+        }
+        for (int i = pages.size(); ; i++) {
+            Fragment stale = fragmentManager.findFragmentByTag(pageTag(i));
+            if (stale == null) {
+                break;
+            }
+            ft.remove(stale);
         }
         ft.commitAllowingStateLoss();
         refreshTabs();
@@ -225,4 +249,54 @@
         View next = FocusFinder.getInstance().findNextFocusFromRect(container, rect, View.FOCUS_DOWN);
         return next != null && next.requestFocus(View.FOCUS_DOWN);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.current = current;
+        return state;
+    }
+
+    /** Runs after the activity's onCreate, so the saved page wins over the one chosen there. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCurrentPage(saved.current);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int current = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
